A favorite tap is lost without any sign when it reaches the model while nothing collects `favoriteEvents`. This happens before `runFavoriteToggles` has run, and again between the destruction of an activity and its recreation, although the model survives that gap. The user believes the recipe is toggled, and nothing ever happens.

Such toggles should wait in the model and reach the use case in tap order, exactly once, when `runFavoriteToggles` next collects and the activity is started. The number waiting may have a fixed limit, with any excess dropped as now. Toggles sent during collection should behave as today.

`toggleFavoriteWithParams` builds a `ToggleFavorite` and always passes it to `favoriteEvents.emitInScope`. `favoriteEvents` is a `MutableSharedFlow` built with the defaults, so it has no replay and no extra buffer. When such a flow has no subscriber, an emission completes at once and the value is gone. The caller gets no result that could reveal this, so the tap simply has no effect.

There are two windows in which this can happen. The first is the time before `runFavoriteToggles` is called for a new screen. The second is a configuration change: the collection runs in `activity.lifecycleScope`, which is cancelled when the activity is destroyed, while the model comes from `ViewModelProvider(activity)` and is kept for the recreated activity. The model is therefore the natural place to keep a toggle that nobody can take yet, because it lives exactly as long as the toggle still makes sense.

The obvious alternative is to give `favoriteEvents` a replay cache. I reject it because replay serves every new subscriber, including the one that starts after a rotation. A toggle that has already run would run again, and a second toggle of the same recipe presumably undoes the first. Clearing the replay cache after each delivery would avoid that, but it needs an experimental call and careful timing. Replacing the flow with a `Channel` would give single delivery for free, but `favoriteEvents` is a public `@JvmField`, and the recipe display activity, which calls `toggleFavoriteWithParams` directly, probably collects it itself. The type of that field has to stay.

So I keep the flow as it is and put a private `ArrayDeque` named `pendingToggles` beside it. `toggleFavoriteWithParams` looks at `favoriteEvents.subscriptionCount.value`. If the count is above zero, the toggle goes through `emitInScope` as it does now. If the count is zero, the toggle is appended to the queue, because emitting it would only throw it away. Toggles come from taps and the collection runs in `lifecycleScope`, so both sides use the queue on the main thread and it needs no lock.

On the collecting side I use `onSubscription`, which runs its block after the subscriber is registered and before any value of the shared flow is passed on. That closes the gap between emptying the queue and starting to listen. A toggle that arrives while the queue is being emptied already sees a subscriber, so it is emitted into the flow and handled after the waiting ones. Tap order is kept. If I emptied the queue first and called `collect` afterwards, I would depend on nothing suspending between the two steps.

Timing needs one more precaution. `runFavoriteToggles` is meant to be called as the screen is created, so a waiting toggle could reach `launchAction` while the activity is still in `onCreate`. Until now a toggle normally came from a tap on a screen that was already running. The use case observes the lifecycle and may have to open a sign-in screen, so it is probably not ready that early. I therefore wait with `withStarted` before I hand over the first waiting toggle, and only if there is one. With an empty queue the collection begins exactly as it does today.

Each toggle leaves the queue just before it is emitted, one at a time. If the activity is destroyed during the wait for the started state, `withStarted` ends with a cancellation, nothing has been removed, and the next activity finds the queue intact. If the activity is destroyed while one toggle is being handled, the later ones still wait. The toggle in progress is not repeated, which is the safer choice for an action that reverses itself.

The queue needs a limit, because a screen might use a model that no one ever collects from, and each held toggle keeps its recipe in memory. I choose 16, which is far more than anyone taps in the short windows described above. When the queue is full, a further toggle is dropped, which is what happens to every uncollected toggle today. A screen that collects `favoriteEvents` directly also sees no difference: its toggles during collection pass through the flow, and its earlier ones are still not delivered to it.

Suppose recipes A and B are toggled in that order before `runFavoriteToggles` runs. Under the present lines both emissions find zero subscribers, and `launchAction` is never called for either. Under the new lines the queue holds A and then B, and once the activity is started `launchAction` receives A, then B, and the queue is empty. If 17 toggles are sent with no collector, the first 16 are kept; for the last one the size is 16, the check `16 < 16` is false, and it is dropped.

A test should pin down delivery in order, delivery only after the started state, and no second delivery when the activity is recreated. It should also send a toggle while the queue is being emptied, and check that it comes after the waiting ones. The signatures stay the same, so activities such as `TagRecipesListActivity`, which call both `runFavoriteToggles` and `toggleFavorite`, need no change. The comments that describe uncollected toggles as dropped have to change with the behaviour.

@@ -3,8 +3,9 @@
  * routes favorite toggles through an authentication-aware use case. A toggle emits a
  * ToggleFavorite on favoriteEvents. runFavoriteToggles gets the activity-scoped model and collects
  * that flow into the use case's launchAction. The flows are built with MutableSharedFlow's
- * defaults, which keep no replay, so runFavoriteToggles must run before toggles are sent or they
- * are dropped.
+ * defaults, which keep no replay, so an event sent while nothing collects is dropped. Favorite
+ * toggles are the exception: while favoriteEvents has no collector they wait in the model, up to
+ * a limit, and the next runFavoriteToggles hands them over first.
  */
 package com.gardenor.food.base
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.coroutines.emitInScope
 import com.gardenor.food.ads.AdManager
 import com.gardenor.food.auth.actions.AuthentifiedAction
@@ -24,6 +26,7 @@
 import dagger.Lazy
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class BaseViewModel(val adManager: Lazy<AdManager>) : ViewModel() {
@@ -31,10 +34,16 @@
     var job: Job? = null
 
     /**
-     * Takes a toggle request for each favorite tap; runFavoriteToggles is the collector.
+     * Takes a toggle request for each favorite tap made while it is collected; runFavoriteToggles
+     * is the collector. Without a collector the request goes to pendingToggles instead.
      */
     @JvmField
     val favoriteEvents = MutableSharedFlow<AuthentifiedAction.ToggleFavorite>()
+
+    /**
+     * Toggles sent while favoriteEvents had no collector, oldest first. Main thread only.
+     */
+    private val pendingToggles = ArrayDeque<AuthentifiedAction.ToggleFavorite>()
 
     @JvmField
     val messages = MutableSharedFlow<Unit>()
@@ -50,13 +59,19 @@
         source: FavoriteSource?,
         additionalTaggingParams: Bundle
     ) {
-        favoriteEvents.emitInScope(
-            this,
-            AuthentifiedAction.ToggleFavorite(recipe, source, additionalTaggingParams)
-        )
+        val toggle = AuthentifiedAction.ToggleFavorite(recipe, source, additionalTaggingParams)
+        if (favoriteEvents.subscriptionCount.value > 0) {
+            favoriteEvents.emitInScope(this, toggle)
+        } else if (pendingToggles.size < MAX_PENDING_TOGGLES) {
+            // Emitting now would lose the toggle, as the flow keeps nothing for later collectors.
+            pendingToggles.addLast(toggle)
+        }
     }
 
     companion object {
+
+        // Bounds what a model holds if its screen never collects; further toggles are dropped.
+        private const val MAX_PENDING_TOGGLES = 16
 
         @JvmStatic
         fun toggleFavorite(
@@ -83,8 +98,21 @@
             // the model the screen emits into only if the screen also gets it from the activity.
             val model = ViewModelProvider(activity)[BaseViewModel::class.java]
             // The collection lasts as long as the activity's lifecycleScope and passes events to
-            // launchAction one at a time, in order.
-            activity.lifecycleScope.launch { model.favoriteEvents.collect(useCase::launchAction) }
+            // launchAction one at a time, in order. Toggles that waited for a collector go first.
+            activity.lifecycleScope.launch {
+                model.favoriteEvents
+                    .onSubscription {
+                        // The use case may need a started activity, for example to sign in.
+                        if (model.pendingToggles.isNotEmpty()) {
+                            activity.withStarted { }
+                        }
+                        // Each toggle is removed before it is handled, so that it never runs twice.
+                        while (model.pendingToggles.isNotEmpty()) {
+                            emit(model.pendingToggles.removeFirst())
+                        }
+                    }
+                    .collect(useCase::launchAction)
+            }
         }
     }
 }
